The camera page loses its settings popup whenever it is rebuilt. If the user opens the settings and then rotates the device, or the system recreates the activity, the popup vanishes and the user has to find and tap the settings button again. The popup is also never closed when the page's view goes away, so it can outlive the screen it was anchored to. The settings popup should reappear, anchored to the same button, after the page comes back from saved state, be closed cleanly when the view is torn down, and stay closed when a new intent arrives.

The fragment keeps a single SettingMenuPopup in a field. It is created lazily in clickedButton the first time the settings button is tapped, shown anchored to that button, dismissed by BACK in onKeyDown and by handleIntent. Nothing else touches it. In particular, no lifecycle callback looks at it: onCreateView only inflates the layout and applies the top padding, and nothing is written to or read from the saved-state Bundle.

That leaves two gaps. First, when the activity is recreated, for example on rotation, a fresh fragment instance starts with settingMenuPopup null, so an open settings menu simply disappears; the user's last action on the page is forgotten. Second, the old popup was built with the old activity as its context and is still showing when that activity's views are torn down. Because the fragment never dismisses it, the window probably outlives its host, which is the classic leaked-window situation.

The fix rests on the fragment's own job, so I keep it inside the fragment rather than asking MainActivity to track the popup. MainActivity already only sets the top padding and page host, reports when the page is shown, and forwards clicks, keys, touches and intents; it does not know whether the menu is open, and teaching it would spread popup state across two classes. The fragment can write a single boolean under a private key in onSaveInstanceState, read it back in onCreateView, and reopen the menu itself.

For reopening I reuse clickedButton with the button found in the fragment's own view by R.id.camera_setting_bt, so the menu is created and anchored exactly as a real tap would do it. The button is probably part of fragment_camera, since the activity forwards its clicks here; if findViewById returns null I simply do nothing rather than anchoring to something else. Showing a popup requires the anchor to be attached to a window, which is not yet true inside onCreateView, so the reopen runs through view.post. By the time it runs the fragment may have been removed or its view replaced, so the runnable checks isAdded() and getView() before doing anything.

A pending flag, pendingSettingsReopen, bridges the gap between restoring and actually showing. It matters in three cases. If handleIntent arrives before the posted runnable runs, the intent is supposed to close the menu, so handleIntent clears the flag and the runnable then does nothing. If the state is saved again before the runnable had a chance to run, onSaveInstanceState writes true when either the flag is still set or the popup is showing, so the intent to reopen survives a second quick rotation. And if the fragment is not added when the runnable fires, the flag is left set for the same reason.

onDestroyView dismisses the popup and drops the reference. Dropping it matters because the popup holds the context it was made with; the next clickedButton then builds a new one against the current activity. The framework calls onSaveInstanceState before onDestroyView on a configuration change, so the showing state has already been recorded by the time the popup is dismissed there, and dismissing does not lose it.

Two examples. Today, with the menu open and the device rotated, the new fragment's onCreateView gets a Bundle with nothing of ours in it, settingMenuPopup stays null, and the menu is gone; the old popup is still attached to the old activity when it dies. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old popup, the new onCreateView sees true, sets the flag and posts; the runnable finds the button and clickedButton shows a new popup anchored to it. With the menu closed and the device rotated, the stored value is false and nothing is posted, just as today.

Nothing a caller relies on changes. setTopPadding, setPageHost, onPageShown, clickedButton, onKeyDown, dispatchTouchEvent and handleIntent keep their signatures and results, and a subclass in the tests that extends the fragment still compiles since the new callbacks call through to super. I also adjust the class comment so it states that the popup is reopened after the page is recreated.

A test should pin down that a fragment saved with the popup showing writes true and one saved with it closed writes false, that restoring with true and running the posted work shows the popup on the settings button, that handleIntent between restore and the posted work keeps it closed, and that onDestroyView leaves no popup showing.

@@ -13,17 +13,31 @@
 import com.vallatra.photoeditor.ui.main.camera.SettingMenuPopup;
 
 /**
- * The camera page of MainActivity. Its settings button opens the settings popup.
+ * The camera page of MainActivity. Its settings button opens the settings popup, which is reopened when
+ * the page is recreated from saved state.
  */
 public class CameraFragment extends Fragment {
     private int topPadding;
     private PageHost pageHost;
+    private static final String STATE_SETTINGS_OPEN = "camera_settings_open";
+
     private SettingMenuPopup settingMenuPopup;
+    private boolean pendingSettingsReopen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         applyTopPadding(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            pendingSettingsReopen = true;
+            // The anchor must be attached to a window before the popup can be shown.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSettingsMenu();
+                }
+            });
+        }
         return view;
     }
 
@@ -39,6 +53,36 @@
 
     private void applyTopPadding(View view) {
         view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void reopenSettingsMenu() {
+        if (!pendingSettingsReopen || !isAdded() || getView() == null) {
+            return;
+        }
+        pendingSettingsReopen = false;
+        View anchor = getView().findViewById(R.id.camera_setting_bt);
+        if (anchor != null) {
+            clickedButton(anchor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = pendingSettingsReopen || (settingMenuPopup != null && settingMenuPopup.isShowing());
+        outState.putBoolean(STATE_SETTINGS_OPEN, open);
+    }
+
+    /**
+     * The popup belongs to the view's window and its activity, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (settingMenuPopup != null) {
+            settingMenuPopup.dismiss();
+            settingMenuPopup = null;
+        }
+        super.onDestroyView();
     }
 
     public void setPageHost(PageHost pageHost) {
@@ -75,6 +119,8 @@
     }
 
     public void handleIntent(Intent intent) {
+        // A new intent closes the settings, including one still waiting to be reopened.
+        pendingSettingsReopen = false;
         if (settingMenuPopup != null) {
             settingMenuPopup.dismiss();
         }
